The recharge screen always lays its packages out in three columns, however wide the window is. On a tablet or a phone in landscape the cells stretch far wider than they need to be, and the user scrolls past packages that would have fitted. The middle column is also slightly narrower than the outer two.

The number of columns should grow with the window width, up to six, and follow a resize while the screen is open. Windows narrower than 480dp keep three columns. All package cells should be equally wide at any column count, with today's outer margins and gaps.

The number three is written into this screen in three separate ways: it is the span count given to `GridLayoutManager`, it is the span size returned for every row that is not a package, and it is the modulus and the set of switch cases in the item decoration. None of them looks at the window, so a 360dp phone and an 800dp tablet get the same grid.

On the tablet each column is about 267dp wide, more than twice the 120dp it has on the phone. Nothing is broken there, but the space is wasted and fewer packages fit on one screen. Since the three values depend on each other, changing only the span count would leave headers covering part of a row and would give the fourth cell in a row the offsets of the first.

The decoration also has a flaw that shows at three columns already. A left cell gives up 10dp on its outer side, a middle cell 8dp on both sides, and a right cell 10dp on its outer side. The grid hands every column the same width and takes the offsets out of it, so the middle cell loses 16dp where its neighbours lose 10dp.

With numbers: on a 360dp window at density 3 a column is 360 pixels. Assuming `DisplayUtils.dp2px` does the usual conversion, the present offsets leave 330 pixels for the left cell, 312 for the middle one and 330 for the right one. The visible gaps are a correct 8dp, but the cells differ by 18 pixels.

I want to keep the 10dp margin and the 8dp gap and share their total equally. For n columns the total is twice the edge plus n minus one gaps, and each cell should lose one nth of it. That makes the offset on either side equal to the edge less a fixed step for every cell between this one and that side of the grid, the step being twice the edge minus the gap, divided by n. A single small helper then covers left and right, because the right side is the same sum counted from the other end.

For three columns the step is 12 over 3, so 4dp. The left offsets become 10, 6 and 2dp and the right offsets 2, 6 and 10dp. Neighbouring offsets add up to 8dp, the outer ones stay 10dp, and every cell loses 12dp. In the example above all three cells come out at 324 pixels. So even on a phone the outer cells shrink by 2dp and the middle one grows by 4dp, which is the visible price of evenness and what the request asks for.

For the column count I divide the window width by a minimum cell width of 120dp, which is exactly what a 360dp phone gives each column today. No added column can then be tighter than one that people already use. 360 and 411 both give three, 480 gives four, 640 gives five and 800 gives six. A 320dp window would give two, so I hold the result at three from below, and narrow devices keep their present number of columns.

The upper bound of six has two reasons. A recharge list is probably short, so ten columns on a very wide window would leave one sparse row. The spacing sum also sets a limit: at six columns the innermost offset reaches exactly zero, since five steps of 2dp use up the 10dp edge, and at seven it would go negative and push cells outside their columns. I want that written next to the constant, so nobody raises it without also looking at the margins.

I take the width from `Configuration.screenWidthDp` and not from the measured `RecyclerView`. The measured width does not exist yet in `onCreate`, so the first frame would show three columns and then jump, and changing the span count from a layout callback means asking for layout during layout. The configuration value is ready before the first layout, is already in dp and follows split screen. It does assume the list spans roughly the whole window, which still has to be checked against the layout file. If the value is undefined it is zero, and the lower bound turns that into three.

A resize can arrive in two ways. If the activity is recreated, `onCreate` runs again and computes the count from the new configuration. If the manifest says the activity handles the change itself, only `onConfigurationChanged` runs, so I override it and update the layout manager there. I have not checked which of the two applies, and with both covered it does not matter. For this the layout manager has to become a field instead of a local in `onCreate`.

Setting a new span count is not enough in that second case. `RecyclerView` keeps the offsets it has computed for each attached child, so cells could keep the insets of their old column. Calling `invalidateItemDecorations` marks them stale and requests a layout. I do this only when the count really differs, so an unrelated configuration change leaves the list alone.

The rows that are not packages have to follow as well. The span lookup returns the layout manager's current span count for them instead of a fixed three, so they still fill the width at six columns. The decoration reads the same span count and still counts the column from the first content row by subtracting the headers. With one header, position 5 is content index 4, which is column 1 of three today and would be column 4 of five. Rows outside the content list still fall through to the default offsets, and the vertical 5dp above and 10dp below stay as they are.

I move the decoration out of `onCreate` into an inner class. It needs the adapter and the layout manager of this screen, so it stays non-static like the adapter items around it, but the arithmetic deserves a name and a comment of its own. Nothing changes for the many screens that open this one: the live gift dialogs, the shop package pages and the others start it with the same type extra as before.

A test should pin down the column count at the boundaries: 320dp and 479dp give three, 480dp gives four, and anything from 720dp upwards gives six. It should also check that a header row spans the full count, and that left plus right offset is the same for every cell in a row, allowing a pixel for integer division. One more case should send a configuration change from 360dp to 800dp and expect the span count to go from three to six. `RechargeTest` already builds this activity under Robolectric, so it is a natural place for these.

@@ -1,8 +1,9 @@
 /*
  * Hosts the coins or diamond recharge screen and puts into effect the view interface its presenter
  * drives. An Intent extra picks the presenter: type 2 gives the diamond presenter, and anything
- * else gives the coins one. onCreate builds a three-column grid whose adapter shows a full-width
- * header, package cells and a full-width footer. Pay taps, title bar actions and activity results
+ * else gives the coins one. onCreate builds a grid of three to six columns, depending on the window
+ * width, whose adapter shows a full-width header, package cells and a full-width footer. The column
+ * count follows later window size changes. Pay taps, title bar actions and activity results
  * are forwarded to the presenter. The presenter calls back in to fill the adapter, set labels and
  * show the lottery and confirm dialogs.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -48,6 +50,25 @@
     private final static String EXTRA_TYPE = "extra_type";
 
     /**
+     * Width a package column needs at least; a 360dp wide window gives exactly three of them.
+     */
+    private final static int PACKAGE_COLUMN_MIN_WIDTH_DP = 120;
+    private final static int PACKAGE_COLUMNS_MIN = 3;
+    /**
+     * With more than six columns the side offsets in PackageGridDecoration would become negative.
+     */
+    private final static int PACKAGE_COLUMNS_MAX = 6;
+
+    /**
+     * Number of package columns that fit the window width, kept between the two limits above. An
+     * undefined width is 0 and gives the lower limit.
+     */
+    private static int getPackageColumnCount(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / PACKAGE_COLUMN_MIN_WIDTH_DP;
+        return Math.max(PACKAGE_COLUMNS_MIN, Math.min(PACKAGE_COLUMNS_MAX, fitting));
+    }
+
+    /**
      * Starts the screen without expecting a result; type chooses coins or diamonds as in
      * createPresenter.
      */
@@ -136,6 +157,42 @@
         }
     }
 
+    /**
+     * Spaces the package cells: 10dp at both outer sides of the grid and 8dp between two cells. The
+     * total is shared equally, so all cells of a row have the same width at any column count.
+     */
+    class PackageGridDecoration extends RecyclerView.ItemDecoration {
+        private final int edge = DisplayUtils.dp2px(10);
+        private final int gap = DisplayUtils.dp2px(8);
+        private final int top = DisplayUtils.dp2px(5);
+        private final int bottom = DisplayUtils.dp2px(10);
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int childAdapterPosition = parent.getChildAdapterPosition(view);
+            if (childAdapterPosition != RecyclerView.NO_POSITION && adapter.isContent(childAdapterPosition)) {
+                // The column is counted from the first content row. With one header and three
+                // columns, adapter position 4 is content index 3, so 3 % 3 gives column 0.
+                int columnCount = packageLayoutManager.getSpanCount();
+                int column = (childAdapterPosition - adapter.getHeaders().size()) % columnCount;
+                outRect.set(getSideOffset(column, columnCount), top,
+                        getSideOffset(columnCount - 1 - column, columnCount), bottom);
+            } else {
+                // Rows outside the content list, and views with no adapter position, keep the
+                // default offsets.
+                super.getItemOffsets(outRect, view, parent, state);
+            }
+        }
+
+        /**
+         * Offset on one side of a cell that has cellsBeside cells between itself and that side of
+         * the grid. With three columns this is 10dp, 6dp and 2dp for 0, 1 and 2 cells.
+         */
+        private int getSideOffset(int cellsBeside, int columnCount) {
+            return edge - cellsBeside * (2 * edge - gap) / columnCount;
+        }
+    }
+
     @NonNull
     @Override
     protected AbsWealthRechargePresenter createPresenter() {
@@ -164,6 +221,7 @@
     private RecyclerView rvContent;
     private TextView tvPayTotalCount;
     private TextView tvPay;
+    private GridLayoutManager packageLayoutManager;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -197,51 +255,31 @@
         adapter.register(new EmptyAdapterItem().onLoadingAgain(view -> getPresenter().refresh()));
         adapter.register(new RechargeHeaderAdapterItem());
         adapter.register(new RechargeFooterAdapterItem());
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        packageLayoutManager = new GridLayoutManager(this, getPackageColumnCount(getResources().getConfiguration()));
+        packageLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Package cells take one of the three spans; headers, footers and any other rows
-                // take all three and fill the full width.
-                return adapter.isContent(position) ? 1 : 3;
+                // Package cells take one span; headers, footers and any other rows take all of
+                // them and fill the full width.
+                return adapter.isContent(position) ? 1 : packageLayoutManager.getSpanCount();
             }
         });
-        rvContent.addItemDecoration(new RecyclerView.ItemDecoration() {
-            private final int dp10 = DisplayUtils.dp2px(10);
-            private final int dp8 = DisplayUtils.dp2px(8);
-            private final int dp5 = DisplayUtils.dp2px(5);
-
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int childAdapterPosition = parent.getChildAdapterPosition(view);
-                if (childAdapterPosition != RecyclerView.NO_POSITION && adapter.isContent(childAdapterPosition)) {
-                    // The column is counted from the first content row. With one header, adapter
-                    // position 4 is content index 3, so 3 % 3 gives column 0.
-                    int column = (childAdapterPosition - adapter.getHeaders().size()) % 3;
-
-                    switch (column) {
-                        case 0:
-                            // Left cells get 10dp on the outer left, middle cells 8dp on both
-                            // sides and right cells 10dp on the outer right; every cell has 5dp
-                            // above and 10dp below.
-                            outRect.set(dp10, dp5, 0, dp10);
-                            break;
-                        case 1:
-                            outRect.set(dp8, dp5, dp8, dp10);
-                            break;
-                        case 2:
-                            outRect.set(0, dp5, dp10, dp10);
-                            break;
-                    }
-                } else {
-                    // Rows outside the content list, and views with no adapter position, keep the
-                    // default offsets.
-                    super.getItemOffsets(outRect, view, parent, state);
-                }
-            }
-        });
-        rvContent.setLayoutManager(layoutManager);
+        rvContent.addItemDecoration(new PackageGridDecoration());
+        rvContent.setLayoutManager(packageLayoutManager);
         rvContent.setAdapter(adapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for the change; otherwise onCreate picks
+        // the new column count.
+        int columnCount = getPackageColumnCount(newConfig);
+        if (columnCount != packageLayoutManager.getSpanCount()) {
+            packageLayoutManager.setSpanCount(columnCount);
+            // The list keeps computed offsets, and those belong to the old columns.
+            rvContent.invalidateItemDecorations();
+        }
     }
 
     @Override
